The listen count in the singer header is misleading for smaller numbers. A singer with a few thousand listens is shown as "0万", as if nobody had listened, and 19999 reads the same as 10000. Counts below ten thousand should appear as the plain number, and larger ones should keep one decimal when it is not zero, however the screen was opened.

The header fills its listen count in two ways. When a `Singer` is passed, the text comes from `it.listen_count!! / 10000`, and when `singer` is null it comes from the response as `it.listen_count / 10000`, both with 万 appended. The results are whole numbers as long as the counts are integers, which they probably are, so the division throws the remainder away. That is harmless for very popular singers and plainly wrong for the rest: every count from 0 to 9999 turns into "0万". The neighbouring `tvAllCount` and `tvCollectCount` print their values directly, so a header can show a healthy collect count beside a listen count that claims zero.

With 8500 listens the present expression gives 0 and the label reads "0万"; I want it to read "8500". With 19999 it gives "1万", hiding almost half the total; that should become "1.9万". With 120000 it gives "12万", and that stays as it is, because the decimal is only written when it is not zero.

Both branches need the same rule, so I put it in one private function, `formatListenCount`, rather than repeat a threshold check in two string templates that could drift apart. Dividing by 10000.0 in place would be shorter, but it would print long fractions such as 1.9999 and still turn 8500 into "0.85万". A format string with one decimal would round 19999 up to "2.0万", which overstates the count and adds a pointless zero. Working in whole numbers, with the remainder divided by 1000 for the single digit, truncates as the present code does and does not depend on the locale. The two counts come from different beans whose declared types I would still have to check, so the function accepts a `Number` and converts it to a `Long`; that suits either an `Int` or a `Long`.

The edges sit around the threshold. 9999 must stay "9999", and 10000 becomes "1万", not "1.0万". 10999 also reads "1万", since its tenth digit is 0 once truncated. Zero now reads "0" with no unit, which is the honest value. The `!!` on the passed singer's count stays, so a null there still throws as the comment above it says; what to show for a missing count is a separate question. The observer's comment, which says the count is shown divided by 10000 with 万 appended, would no longer be true for small values and has to change too.

`DistrictSingerFragment` opens this screen with a singer, so the passed-singer branch is in everyday use and deserves a test as much as the id-only one. A test should open the screen both ways and check the listen label for 8500, 9999, 10000, 19999 and 120000, expecting identical text from each route. It should also confirm that the other two counts still appear as plain numbers.

@@ -99,6 +99,25 @@
         return ringtoneBeans
     }
 
+    /**
+     * Text for the listen count in the header. Counts below 10000 are shown in full; larger ones
+     * are shown in units of 万 with one decimal, which is left out when it is zero. The decimal is
+     * truncated, not rounded, so the text never claims more listens than there are.
+     */
+    private fun formatListenCount(count: Number): String {
+        val total = count.toLong()
+        if (total < 10000) {
+            return "$total"
+        }
+        val whole = total / 10000
+        val tenth = total % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     companion object {
 
         /**
@@ -136,11 +155,11 @@
                 // Each page-1 response replaces the label grid with that response's category_list.
                 singerLabelAdapter.setList(it.category_list)
                 // When a Singer was passed, initView already filled these counts from it, so only
-                // the id-only launch takes them from the response. Listen count is shown divided
-                // by 10000 with 万 appended.
+                // the id-only launch takes them from the response. Both launches share
+                // formatListenCount, so the same count reads the same either way.
                 if (singer == null){
                     mDataBinding.tvAllCount.text = "${it.all_count}"
-                    mDataBinding.tvListenCount.text = "${(it.listen_count / 10000)}万"
+                    mDataBinding.tvListenCount.text = formatListenCount(it.listen_count)
                     mDataBinding.tvCollectCount.text = "${it.collect_count}"
                 }
             }
@@ -175,7 +194,7 @@
             mDataBinding.tvSingerName.text = it.name
             mDataBinding.tvAllCount.text = "${it.all_count}"
             // The !! throws if the passed Singer has a null listen_count.
-            mDataBinding.tvListenCount.text = "${(it.listen_count!! / 10000)}万"
+            mDataBinding.tvListenCount.text = formatListenCount(it.listen_count!!)
             mDataBinding.tvCollectCount.text = "${it.collect_count}"
             Glide.with(mDataBinding.ivSinger)
                 .load(it.img)
